The uploader tests check how each refusal or missing precondition is reported, but never what happens to the data afterwards. Nothing confirms that points held back by a wrong token, a 503 or a lost network stay queued and unsent. Nothing confirms that they reach the server once conditions recover. A backlog built up over several points while offline is also never exercised. The tests should follow each failure through to recovery and check the points that end up on the server. A regression that drops or strands queued points would otherwise pass unnoticed.

Every test in this class except the lost-session one stops at the moment of failure. `refusalsMapToErrorsAndRetryableFlags` checks that a wrong token yields "unauthorized" and a non-retryable outcome, and that a 503 yields "http_503" and a retryable one. `nothingIsSentWithoutCredentialsOrNetwork` checks "not_signed_in" and then "network" while offline, and that the single queued point is still there. The retryable flag is a promise that a later attempt can succeed. No test keeps that promise by making the later attempt and looking at what the server then holds.

The cause is a gap in coverage, not in the uploader. Points are queued locally by `host.leaveSession` and `host.queuePoint`. The queue length is read through `TrackStore.queueSize`, and the server's view comes from `host.server.session(id).points`. All the pieces needed to follow a session from failure to recovery are already in use in this file. They are only combined in the lost-session test, and that test never involves a refusal or an offline phase.

I want to extend the existing tests rather than write parallel ones wherever the scenario already starts in them. After the unauthorized outcome I assert that `host.server.session("s-refused")` is null and that the queue still holds its one point. A refused request must neither reach the server nor consume the queue.

Inside the 503 block I add three checks. The outcome's `networkError` should be false, because an HTTP status means the network itself worked. The queue should still hold one point. `lastError` should read "http_503", matching how "unauthorized" is already recorded. That last check probably holds because the uploader records every failure the same way, and this test will pin it down.

After the throwaway server stops, I call `host.configure()` to point the uploader back at the real stand-in with the proper token. Sync should then succeed, the server should hold exactly "[0]", and the queue should be empty.

The offline test gets the same ending. It calls `host.online(true)`, syncs again with the same arguments it used while offline, and expects ok, "[0]" on the server and an empty queue. For example, under the present lines "s-held" ends with one queued point and no server session, and the test is satisfied. Under the new lines the same point must then arrive as key 0 and leave the queue empty. A regression that cleared the queue on a network error would fail at the existing queue-size check before it ever reached the server check.

The case that none of the existing scenarios reaches is a backlog. I add a test that configures, leaves "s-backlog" with points 0 and 1, goes offline and gets "network". It then queues points 2 and 3, checks the queue holds 4 and that the server still has no session. Back online, one sync must succeed, leave the queue at 0 and mark the meta as `created`. That flag is asserted false after a 404 in the first test, so true after a successful first upload is the expected counterpart.

Comparing the server's keys needs care once there is more than one. The existing comparisons call `keySet().toString()` only for a single key, so map ordering never mattered. With four keys, a hash or insertion order could print differently from "[0, 1, 2, 3]". I could check each key with `containsKey`, but that ties the test to whether the keys are Integer, Long or String, which I would rather not assume. Wrapping the key set in a `TreeSet` sorts it whatever the map type is. The printed form "[0, 1, 2, 3]" is the same for any of those key types with single digits. That needs a `java.util.TreeSet` import.

One edge is batching. If the uploader caps points per request, four points might take more than one sync. Four is small enough that a single batch probably covers it, and the first test already relies on two points going up in one sync. I keep the third and fourth sync arguments as each test already passes them, since their meaning is not pinned by these tests. No existing assertion is loosened or removed; each touched test only gains checks.

@@ -11,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +48,25 @@
     }
 
     @Test
+    public void pointsQueuedWhileOfflineAllGoUpOnceTheNetworkReturns() throws Exception {
+        host.configure();
+        host.leaveSession("s-backlog", 0, 1);
+        host.online(false);
+        assertEquals("network", TrackUploader.sync(host.app, "s-backlog", false, false).error);
+        host.queuePoint("s-backlog", 2);
+        host.queuePoint("s-backlog", 3);
+        assertEquals(4, TrackStore.queueSize(host.app, "s-backlog"));
+        assertNull(host.server.session("s-backlog"));
+
+        host.online(true);
+        assertTrue(TrackUploader.sync(host.app, "s-backlog", false, false).ok);
+        assertEquals("[0, 1, 2, 3]",
+                new TreeSet<>(host.server.session("s-backlog").points.keySet()).toString());
+        assertEquals(0, TrackStore.queueSize(host.app, "s-backlog"));
+        assertTrue(TrackStore.loadMeta(host.app, "s-backlog").created);
+    }
+
+    @Test
     public void refusalsMapToErrorsAndRetryableFlags() throws Exception {
         host.leaveSession("s-refused", 0);
         TrackUploader.configure(host.app, host.server.baseUrl(), "wrong-token");
@@ -54,6 +74,8 @@
         assertEquals("unauthorized", unauthorized.error);
         assertFalse(unauthorized.retryable);
         assertEquals("unauthorized", TrackStore.loadMeta(host.app, "s-refused").lastError);
+        assertNull(host.server.session("s-refused"));
+        assertEquals(1, TrackStore.queueSize(host.app, "s-refused"));
 
         HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         down.createContext("/", exchange -> {
@@ -66,9 +88,18 @@
             TrackUploader.Outcome unavailable = TrackUploader.sync(host.app, "s-refused", false, false);
             assertEquals("http_503", unavailable.error);
             assertTrue(unavailable.retryable);
+            assertFalse(unavailable.networkError);
+            assertEquals("http_503", TrackStore.loadMeta(host.app, "s-refused").lastError);
+            assertEquals(1, TrackStore.queueSize(host.app, "s-refused"));
         } finally {
             down.stop(0);
         }
+
+        // Once the right server and token are back, the held point goes up.
+        host.configure();
+        assertTrue(TrackUploader.sync(host.app, "s-refused", false, false).ok);
+        assertEquals("[0]", host.server.session("s-refused").points.keySet().toString());
+        assertEquals(0, TrackStore.queueSize(host.app, "s-refused"));
     }
 
     @Test
@@ -82,5 +113,10 @@
         assertTrue(offline.retryable && offline.networkError);
         assertNull(host.server.session("s-held"));
         assertEquals(1, TrackStore.queueSize(host.app, "s-held"));
+
+        host.online(true);
+        assertTrue(TrackUploader.sync(host.app, "s-held", true, false).ok);
+        assertEquals("[0]", host.server.session("s-held").points.keySet().toString());
+        assertEquals(0, TrackStore.queueSize(host.app, "s-held"));
     }
 }
